The ROUTECOMPONENT entity describes its column limits only in annotations and comments. Activity, protection type and segment type fit one digit, the component type two, the route sequence five, and the Long ids ten. Seven columns must not be null. Nothing in the entity enforces any of this. A component with a missing direction or an oversized sequence reaches the database and fails there, with an error that does not say which field was at fault.

The entity should check its own column rules before every insert and update. A broken row should be refused with a message that names each offending column and value. Callers should also be able to ask for the same list of problems before they try to save.

The entity maps every column of ROUTECOMPONENT, and the annotations carry real limits. Activity, routeprotectiontype and segmenttype are declared with precision 1. Routecomponenttype has precision 2 and routesequence precision 5. Lccomponentid, snccomponentid, serverid, srctpid and sinktpid are Long fields on precision-10 columns. Besides routecomponentid, seven fields are marked nullable=false: activity, direction, routecomponenttype, routeid, routeprotectiontype, routesequence and segmenttype.

The class comments spell these limits out. One says "values beyond that range do not fit the column", and another says persisting without a direction "breaks the column's non-null rule". The entity never checks any of it. The annotations mainly shape the schema. At run time the provider probably sends whatever the fields hold, and the database rejects it.

The result is a late and vague failure. Take a component whose routesequence is 123456. It passes every setter and reaches the flush. The insert then most likely fails with a database numeric-precision error that points at the statement, not at the field. A Long id of 12345678901 fails the same way. That can happen easily, because nothing in the type stops a Long from exceeding ten digits.

A null direction probably surfaces as a constraint violation with a database-specific message. In all these cases the caller has to work back from the SQL error to the field. With a batch of route components it also has to work out which component was bad.

I want the rules checked inside the entity, at the moment the provider is about to write. Jakarta Persistence already offers lifecycle callbacks, and the file already imports from jakarta.persistence. I will annotate one method with both @PrePersist and @PreUpdate, so inserts and dirty updates both go through the same gate.

The method gathers every violation and throws an IllegalStateException that lists them all. It does not stop at the first problem, so one failed save shows everything that is wrong with the row. An unchecked exception is the right kind. Callback methods cannot declare checked exceptions, and a runtime exception from a callback makes the transaction roll back, which is what a bad row should do.

I also want the check usable without persisting. A caller assembling a route can validate each component first and report the problems in its own terms. So the collecting logic goes into a public method, findColumnViolations, which returns a List of messages. It returns an empty list when the row is fine. The callback only calls it and throws when the list is not empty.

This adds one new public method and changes no existing signature. cloneToLight, toString and all getters and setters stay exactly as they are.

I considered putting the checks into the setters. That would change what the setters accept, and setters are also how the provider or callers fill an instance in steps. Required fields are legitimately null between construction and the last setter call, so a setter-level check would reject valid building sequences. The same applies to cloneToLight: it sets required fields from a source that could itself be incomplete, and callers may fill the rest afterwards. Checking at write time is the only point where "the row is complete" is a meaningful claim.

I also considered Bean Validation annotations such as @NotNull and @Digits. The file does not use that library, and I cannot assume a validator is on the classpath. The plain callback needs nothing beyond jakarta.persistence and java.util.

The size limits follow directly from precision. A NUMBER of precision p holds magnitudes up to 10^p - 1, so the limits are 9, 99, 99999 and 9999999999. I keep them as four static final long constants with a comment stating that rule. Static fields are not persistent, so the mapping does not change.

The size check takes a Number and compares longValue() against both +max and -max. I avoid Math.abs, which would misbehave on Long.MIN_VALUE. I do not size-check the Integer fields on precision-10 columns, such as routeid, routesegmentid and segmentid. An Integer can never have more than ten digits, so those checks could not fail. Routeid is still checked for null. Optional fields are size-checked only when set, so a null optional id remains fine, as the comment on the optional references promises.

Direction is an enum, so I only check it for null. How it is stored into the precision-1 column depends on the enum and its mapping, which are defined elsewhere. I will not guess at its range.

The exception message starts with the table name and the routecomponentid, then the violations joined with "; ". Each null field reads like "direction is required but null". Each oversized one reads like "routesequence=123456 exceeds the column limit of 99999". With a sequence-generated id, the id may still be null when @PrePersist runs, so the message can show null for a new row. The column names still identify the problem.

Here are two examples. Suppose activity=1, direction set, routecomponenttype=3, routeid=10, routeprotectiontype=0, routesequence=123456 and segmenttype=2. Today the insert goes to the database and most likely fails on precision there. With the check, findColumnViolations returns one entry, "routesequence=123456 exceeds the column limit of 99999", and persist throws an IllegalStateException carrying it. Now take the same row with routesequence=5, direction left null and srctpid=12345678901. The list holds "direction is required but null" and "srctpid=12345678901 exceeds the column limit of 9999999999", in that order, because required fields are checked before sizes. A fully valid row gives an empty list and persists exactly as before.

Callers will see one difference. A row that the database would have refused now fails earlier, with an IllegalStateException instead of the provider's wrapped SQL error. A row the database accepts is never rejected, because every limit I check matches the declared column. I will update the comments on activity, direction, lccomponentid and routesequence so they describe the enforced behaviour rather than only what the column cannot hold.

Tests should cover several cases. A fully populated row gives an empty list. Each required field set to null on its own gives exactly one named violation. The boundary values 9, 99, 99999 and 9999999999 pass, and one more than each fails, as does the negative of one more. Null optional Long ids give no violation. The callback should be exercised through the public method, or directly, to confirm it throws only when the list is non-empty.

@@ -14,10 +14,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is one ROUTECOMPONENT row, and each field below maps to the column of the same
@@ -33,6 +37,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest magnitudes the numeric columns accept, one per precision used below. A column of
+	 * precision p holds values from -(10^p - 1) up to 10^p - 1. These are static and therefore
+	 * not part of the mapping.
+	 */
+	private static final long MAX_PRECISION_1 = 9L;
+	private static final long MAX_PRECISION_2 = 99L;
+	private static final long MAX_PRECISION_5 = 99999L;
+	private static final long MAX_PRECISION_10 = 9999999999L;
+	/**
 	 * With allocationSize 1 the provider asks the sequence for a value on each insert, so every
 	 * stored id equals one sequence value. A value set by hand before persisting is not combined
 	 * with the generator here.
@@ -45,7 +58,8 @@
     	
         /**
          * The column is non-null with precision 1, so activity must be set before insert and fits
-         * one digit.
+         * one digit. The write check refuses a null or a value outside -9..9 before the database
+         * sees the row.
          */
         @Column(nullable=false, precision=1)
         private Integer activity;
@@ -65,14 +79,16 @@
         
         /**
          * Direction is a required enum, so persisting a component with no direction breaks the
-         * column's non-null rule.
+         * column's non-null rule. The write check stops such a component with an
+         * IllegalStateException before the insert or update is sent.
          */
         @Column(nullable=false, precision=1)
    	   	private ConnectionDirection direction; 
         
         /**
          * Although the field is a Long, precision 10 limits the stored value to ten digits, so
-         * values beyond that range do not fit the column.
+         * values beyond that range do not fit the column. The write check reports such a value
+         * instead of letting it reach the database; the other Long ids share the same limit.
          */
         @Column(precision=10)
         private Long lccomponentid = null; 
@@ -100,6 +116,7 @@
        
         /**
          * The sequence gives the component's place within its route and allows up to five digits.
+         * The write check refuses a value outside -99999..99999.
          */
         @Column(nullable=false, precision=5)
         private Integer routesequence;
@@ -129,6 +146,65 @@
 	 * JPA needs a public no-argument constructor to create instances when it loads rows.
 	 */
 	public OtnRoutecomponentL(){
+	}
+
+	/**
+	 * Lists every column rule this instance breaks at the moment: a required column left null,
+	 * or a value with more digits than its column's precision allows. An empty list means the
+	 * row can be written as it stands. Integer columns of precision 10 can never overflow, so
+	 * only the narrower Integer columns and the Long columns are checked for size, and an
+	 * optional column that is null is never reported.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		requireValue(violations, "activity", activity);
+		requireValue(violations, "direction", direction);
+		requireValue(violations, "routecomponenttype", routecomponenttype);
+		requireValue(violations, "routeid", routeid);
+		requireValue(violations, "routeprotectiontype", routeprotectiontype);
+		requireValue(violations, "routesequence", routesequence);
+		requireValue(violations, "segmenttype", segmenttype);
+		checkDigits(violations, "activity", activity, MAX_PRECISION_1);
+		checkDigits(violations, "routecomponenttype", routecomponenttype, MAX_PRECISION_2);
+		checkDigits(violations, "routeprotectiontype", routeprotectiontype, MAX_PRECISION_1);
+		checkDigits(violations, "routesequence", routesequence, MAX_PRECISION_5);
+		checkDigits(violations, "segmenttype", segmenttype, MAX_PRECISION_1);
+		checkDigits(violations, "lccomponentid", lccomponentid, MAX_PRECISION_10);
+		checkDigits(violations, "snccomponentid", snccomponentid, MAX_PRECISION_10);
+		checkDigits(violations, "serverid", serverid, MAX_PRECISION_10);
+		checkDigits(violations, "srctpid", srctpid, MAX_PRECISION_10);
+		checkDigits(violations, "sinktpid", sinktpid, MAX_PRECISION_10);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update. A row that breaks any column rule is refused with an
+	 * IllegalStateException naming each problem, which rolls back the transaction instead of
+	 * leaving the database to fail on the statement. For a new row the id in the message may
+	 * still be null when the sequence has not been applied yet.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeWrite() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("ROUTECOMPONENT row " + routecomponentid
+					+ " breaks column rules: " + String.join("; ", violations));
+		}
+	}
+
+	private static void requireValue(List<String> violations, String column, Object value) {
+		if (value == null) {
+			violations.add(column + " is required but null");
+		}
+	}
+
+	// Compares against both bounds instead of taking an absolute value, which would overflow
+	// for the smallest Long.
+	private static void checkDigits(List<String> violations, String column, Number value, long max) {
+		if (value != null && (value.longValue() > max || value.longValue() < -max)) {
+			violations.add(column + "=" + value + " exceeds the column limit of " + max);
+		}
 	}
         
         public Integer getRoutecomponentid(){
